The pager only breaks text where the source string has a '|'. Any piece wider than the view is drawn on a single row and runs off the right side, possibly under the scroll bar. Text such as the help screen therefore has to be hand-broken for one screen width, and it breaks badly on any other width.

Callers should be able to give a maximum line width in pixels. The pager should then split over-wide pieces into extra rows at word boundaries, and still count those rows for scrolling and the thumb. When no width is given, layout must stay exactly as it is today.

Today setLayout walks the characters of text and starts a new entry in lines at every '|', plus one final entry for whatever follows the last separator. That is the only line breaking there is. paintLines then draws each entry as one row in font type 0, left-aligned or centred on originX, and nothing ever measures a row against the space it has. A piece that is too long is simply drawn past the right edge of the view.

The screen layout makes this a real problem. The scroll track sits at x 216 with a width of 8. One known caller lays out menu and help text with setLayout(28, 105, screenHeight - 105). A row starting at 28 that runs much past 180 pixels of glyphs probably ends up beneath the scroll bar or off the screen. So every string that goes through the pager has to be pre-broken with '|' by hand, for one particular width and font.

What I want is an opt-in pixel width. When it is set, setLayout breaks any '|'-separated piece that is wider than that width into several entries in lines. It breaks at spaces where possible. When it is not set, the resulting lines must be identical to today's. The existing expectations depend on that: for example, a three-line layout whose last line is empty, and a thumb height of trackHeight - 5 * (lineCount - visibleRows).

The width has to be a field that defaults to 0, meaning no wrapping. I considered a new parameter on setLayout, but that is a worse fit. The existing pattern is already "assign text, then call setLayout", so one more field assigned before the call matches how the pager is driven. It also leaves the three-argument signature and every current call untouched.

I also considered wrapping at paint time, inside paintLines. That would be wrong. lineCount, scrollStep and thumbHeight are all computed in setLayout from the number of entries in lines. scroll clamps topIndex against lineCount - visibleRows. If the extra rows only appeared while drawing, the thumb and the scroll limits would describe a shorter text than the one on screen. Wrapping has to happen where lines is built, so that every later number counts the wrapped rows.

Measurement needs care because of the shared static tables. glyphWidths and fontHeight switch to whatever font drawGlyphText used last, so they are not a reliable basis. measureText instead reads the fixed per-font tables directly: smallWidths for font type 0, plus the one-pixel gap. paintLines always draws with font type 0, so the wrap measures in font type 0 through measureText. That keeps the result independent of whatever was drawn before setLayout ran. measureText is additive per character, so I can build a row incrementally by summing measureText over one-character substrings. That gives the same total as measuring the finished row in one call.

The breaking rule is as follows. Characters are added while the running width stays within the limit. The row breaks at the last space that has some non-space before it in the row, and trailing spaces are trimmed off the row. Spaces at the start of the next row are skipped, so a continuation row does not start indented. If the row contains no usable space, the word is cut between characters at the last one that fits. If not even one character fits, that character still takes a row of its own, so the loop always advances and cannot spin. I only treat a space as a break point after some text has been seen in the row. That way a piece starting with spaces can never produce an empty or all-blank row, and the trimming step is safe: the character before the break is always reachable and the row never becomes empty.

The "<B>" bullet marker needs handling. drawGlyphText drops everything up to and including "<B>" and draws a dot to the left of the remaining text. Measured raw, the marker would count as glyphs: '<' and '>' fall back to the space glyph in glyphIndex, and 'B' has its own width. It would also be drawn as text if it ended up on a later row. So I split off the prefix through the marker before measuring, wrap only the rest, and put the prefix back on the first row only. Continuation rows then carry no bullet, which is the natural way a bulleted paragraph reads.

Here is a concrete case with wrapWidth 60 and the piece "the cat sat". In font type 0 the characters cost 5, 7, 7, 5, 7, 7, 5, 5, 7, 7 and 5 pixels. These are smallWidths plus one for t, h, e, space, c, a, t, space, s, a, t. The whole piece is 67 pixels. Today it becomes one entry 67 pixels wide. With the new behaviour the running sum reaches 55 after "the cat s", and the next 'a' would make it 62, which exceeds 60. The last usable space is at index 7, so the first row is "the cat" and the second is "sat", at 19 pixels. lineCount rises by one, and totalLength counts 7 + 3 = 10 instead of 11 because the space at the break is dropped.

For a word with no spaces, such as "abcdef" with wrapWidth 20, each 'a', 'b' and 'c' costs 7 in font type 0. So "ab" fits at 14 and adding "c" would give 21. The piece becomes "ab", "cd", "ef". With wrapWidth 3, not even "a" fits, and each character becomes its own row instead of the loop stalling.

Several descriptions have to follow the behaviour. totalLength is documented as the sum of line lengths, and that stays literally true, but I note that spaces dropped at wrap breaks are not counted either. highlightFlags is indexed like lines, so with wrapping on, the flags address wrapped rows rather than source pieces, and its comment should say so. The comment after the '|' loop in setLayout gives line counts for "a|b" and "a|". Those counts still hold with wrapping off, but a piece can now yield several lines, so I extend that comment. The setLayout javadoc and the class header describing the calling sequence also get a mention of the optional width.

With wrapWidth at 0 or below, the new helper hands each piece to addElement unchanged. The splitting loop, totalLength, lineCount, visibleRows and the thumb arithmetic then see exactly the Vector they see today. No current caller or expectation moves. A negative width is treated like 0, because there is no sensible meaning for a negative wrap limit.

Tests should pin down several things: the "the cat sat" split at wrapWidth 60 into two lines, with lineCount 2 and totalLength 10; a spaceless word cut into pieces; a single over-wide character making progress; a "<B>" piece whose marker stays only on the first row and does not count toward the width; and that wrapWidth 0 reproduces today's lines for text like "a|b|", including the empty last line. Scrolling should also be checked: with wrapping that pushes lineCount past visibleRows, thumbHeight must equal trackHeight - scrollStep * (lineCount - visibleRows), computed from the wrapped count.

@@ -1,8 +1,9 @@
 /*
  * Pages '|'-separated text through a fixed-height view, drawing each character from a bitmap font
  * image by clipping to that glyph's column, and draws a scroll bar whose thumb follows the first
- * visible line. A caller puts the string in text, calls setLayout to split it into lines and size
- * the thumb, then calls paintLines to draw and scroll on key input to move topIndex and thumbY
+ * visible line. A caller puts the string in text, optionally sets wrapWidth, calls setLayout to
+ * split it into lines (breaking pieces too wide for wrapWidth onto further rows) and size the
+ * thumb, then calls paintLines to draw and scroll on key input to move topIndex and thumbY
  * together. Drawing goes through drawText, which picks a font image from the owning canvas's font
  * set, and then drawGlyphText. drawGlyphText switches the shared static offset and width tables
  * and fontHeight to that font before it measures and draws. Two helpers read '~'-terminated
@@ -45,7 +46,8 @@
     public int originX;
     public int originY;
     /**
-     * Sum of the line lengths, so the '|' separators are not counted; "a|bc" gives 3.
+     * Sum of the line lengths, so the '|' separators are not counted; "a|bc" gives 3. Spaces
+     * dropped where wrapWidth breaks a line are not counted either.
      */
     public int totalLength;
     public Vector linesBuffer = new Vector(1);
@@ -54,6 +56,12 @@
      */
     public String text = " ";
     public int lineSpacing = 6;
+    /**
+     * Widest a line may be, in pixels of font type 0 (the font paintLines draws), before setLayout
+     * breaks it onto further rows; 0 or less keeps each '|'-separated piece on one row however
+     * wide it is.
+     */
+    public int wrapWidth = 0;
     /**
      * Left column of each glyph in the current font image, indexed by glyph number; drawGlyphText
      * replaces this and glyphWidths with one of the per-font tables before drawing, so these
@@ -79,8 +87,9 @@
     public static int[] smallOffsets;
     public static int[] smallWidths;
     /**
-     * Optional per-row flags indexed like lines; a row past the end of the array, or any row when
-     * it is null, is not highlighted.
+     * Optional per-row flags indexed like lines, so with wrapWidth set they follow the wrapped rows
+     * rather than the '|'-separated pieces; a row past the end of the array, or any row when it is
+     * null, is not highlighted.
      */
     public boolean[] highlightFlags;
     /**
@@ -242,7 +251,10 @@
 
     /**
      * Splits text on '|' into lines, resets topIndex to 0 and sizes the scroll thumb for the rows
-     * that will not fit. Call it after changing text and before paintLines or scroll.
+     * that will not fit. Call it after changing text and before paintLines or scroll. When
+     * wrapWidth is above 0, each piece wider than that many pixels of font type 0 is broken into
+     * several lines, and lineCount, the thumb and the rows highlightFlags indexes all count those
+     * lines.
      */
     public final void setLayout(int x, int y, int height) {
         this.topIndex = 0;
@@ -261,14 +273,15 @@
         for(int pos = 0; pos < chars.length; ++pos) {
             if (chars[pos] == '|') {
                 String line = this.text.substring(start, pos);
-                this.lines.addElement(line);
+                this.addWrappedLine(line);
                 start = pos + 1;
             }
         }
 
         // The piece after the last '|' is always added, so "a|b" gives 2 lines, "a|" gives "a" and
-        // an empty line, and text with no '|' gives one line.
-        this.lines.addElement(this.text.substring(start, this.text.length()));
+        // an empty line, and text with no '|' gives one line. With wrapWidth set, a piece too wide
+        // for it yields several lines instead of one.
+        this.addWrappedLine(this.text.substring(start, this.text.length()));
         this.totalLength = 0;
 
         for(int index = 0; index < this.lines.size(); ++index) {
@@ -292,6 +305,93 @@
         // With 10 hidden rows this gives 210 - 50 = 160. Scrolled to the end, thumbY is 70 +
         // scrollStep * hiddenRows, so the thumb's bottom lands on the track's bottom at 280.
         this.thumbHeight = this.trackHeight - this.scrollStep * hiddenRows;
+    }
+
+    /**
+     * Appends one '|'-separated piece to lines, broken into rows no wider than wrapWidth when it
+     * is set. Breaks fall at the last space that still fits, and the spaces at a break are
+     * dropped; a word wider than wrapWidth on its own is cut between characters, and a single
+     * character wider than wrapWidth still takes a row of its own. A "<B>" marker and whatever
+     * precedes it stay at the front of the first row and are not measured, as drawGlyphText does
+     * not draw them as text.
+     */
+    private void addWrappedLine(String line) {
+        if (this.wrapWidth <= 0) {
+            this.lines.addElement(line);
+            return;
+        }
+
+        // Kept apart so the bullet marker neither counts toward the width nor moves to a later row.
+        String marker = "";
+        int markerEnd = line.indexOf("<B>");
+        if (markerEnd != -1) {
+            markerEnd += 3;
+            marker = line.substring(0, markerEnd);
+            line = line.substring(markerEnd, line.length());
+        }
+
+        // Measured in font type 0, the font paintLines draws with.
+        if (measureText(line, 0) <= this.wrapWidth) {
+            this.lines.addElement(marker + line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int width = 0;
+            // last space in the row that follows some text, -1 if none
+            int lastSpace = -1;
+            boolean seenText = false;
+
+            // grow the row one character at a time while it still fits
+            while (end < line.length()) {
+                int charWidth = measureText(line.substring(end, end + 1), 0);
+                if (width + charWidth > this.wrapWidth) {
+                    break;
+                }
+
+                if (line.charAt(end) == ' ') {
+                    if (seenText) {
+                        lastSpace = end;
+                    }
+                } else {
+                    seenText = true;
+                }
+
+                width += charWidth;
+                ++end;
+            }
+
+            int next;
+            if (end >= line.length()) {
+                // the rest fits
+                next = end;
+            } else if (lastSpace != -1) {
+                // break at the last space that fits; text comes before it, so the row stays
+                // non-empty once its trailing spaces are trimmed
+                next = lastSpace + 1;
+                end = lastSpace;
+                while (line.charAt(end - 1) == ' ') {
+                    --end;
+                }
+            } else {
+                if (end == start) {
+                    // one character wider than wrapWidth still has to move on
+                    ++end;
+                }
+                next = end;
+            }
+
+            this.lines.addElement(marker + line.substring(start, end));
+            marker = "";
+            start = next;
+
+            // spaces at the start of the next row would only push it right
+            while (start < line.length() && line.charAt(start) == ' ') {
+                ++start;
+            }
+        }
     }
 
     /**
